The timeline note button bar offers no way to turn its undo or delete button on or off. The binding takes no variables, and its rebind pass does nothing beyond clearing the pending flag. Screens that show it must reach into the views themselves to grey out undo when there is nothing to undo, or delete when no note is selected. That logic then sits outside the binding and can race with it. Callers need a way to set each of the two buttons' enabled state through the binding. Buttons that are never set should keep whatever state the layout gives them.

Right now the binding maps a four-slot array from the layout. Slot 0 is the LinearLayout root and slots 1 to 3 are the add-note, undo and delete buttons. The three buttons go to the ButtonBarBinding superclass in the order 1, 3, 2. Construction sets dirtyFlags to 1L and calls requestRebind(). executeBindings only zeroes dirtyFlags, and setVariable always returns false. Nothing in this class ever touches a button after construction. Any enabling or disabling of undo or delete must happen elsewhere, against views the caller digs out on its own.

The need comes from what the buttons mean. Undo only makes sense while there is something to undo, and delete only makes sense while a note is chosen. Both are natural candidates for a disabled state. The binding already has the machinery to apply view state on the UI thread: a dirty-flag word, requestRebind(), and an executeBindings pass. It just has nothing to apply. Putting the enabled state in the binding keeps it in the same cycle as every other binding update. It also stops callers from depending on which superclass field holds which button, which is easy to get wrong given the 1, 3, 2 ordering.

I could go through setVariable with a generated variable id. That would tie this class to a variable id table it does not use today. It would also make callers pass an untyped Object. Two plain typed setters, one for undo and one for delete, are clearer. They fit a binding whose job is exactly these buttons. setVariable and onFieldChange keep returning false, because the binding still declares no layout variables.

To drive the buttons I need references to them in this class. The superclass receives them, but I do not want to rely on the names of its fields. Inside the private constructor the bindings array is still at hand, so right after the super call I keep bindings[2] as the undo button and bindings[3] as the delete button. Both are final fields. Only the private constructor assigns them, and the public constructor always delegates to it, so they are always set.

The dirty word gains two bits. 1L keeps meaning "everything", as set in the constructor and in invalidateAll. 2L means undo changed and 4L means delete changed. Each setter stores the new value and ORs its bit into dirtyFlags under the same lock the class already uses. It then calls requestRebind(), just as invalidateAll does. executeBindings copies the flags and the two values under that lock and zeroes dirtyFlags. Outside the lock it applies undo when the flags intersect 1L|2L, and delete when they intersect 1L|4L. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags.

The subtle case is the first bind, and any bind after invalidateAll. Those carry 1L, which under a naive design would force both buttons to a default. That would overwrite an enabled state the layout sets for itself, which today's do-nothing executeBindings leaves alone. So the stored values are nullable Boolean. null means the caller never asked, and executeBindings skips that button even when the flags say it is dirty. After a caller has set a value, invalidateAll reapplies it, which is what a full rebind should do. Callers that never use the setters see no difference at all: same constructor, same casts, same tag handling.

Take a fresh binding with no setter called. The first executeBindings sees flags 1L, finds both values null, touches nothing, and leaves dirtyFlags 0L. That is the same outcome as today. Now call setUndoEnabled(false). dirtyFlags goes from 0L to 2L. The next pass sees 2L & (1L|2L) = 2L, which is nonzero, so undo gets setEnabled(false). 2L & (1L|4L) = 0, so delete is skipped. If setDeleteEnabled(true) follows before the pass runs, dirtyFlags becomes 6L and both buttons are applied in one pass.

Threading matches the rest of the class. The setters may run on any thread because they only write fields and flags, and the values are read back inside the synchronized block. The views are touched in executeBindings, which the framework runs on the UI thread after requestRebind(). Several setter calls before a frame fold into one pass, and the last value stored wins.

A test should pin down a few things. A fresh binding must leave both buttons' enabled state as inflated after executePendingBindings(). setUndoEnabled(false) followed by executePendingBindings() must disable only bindings[2], and setDeleteEnabled(false) only bindings[3]. That matters because an index slip here would still compile. After a setter, hasPendingBindings() must be true, and after the pass it must be false. invalidateAll() after setting a value must reapply that value even if the view was changed by hand in between.

The header comment currently says that executeBindings only zeroes the flag. I update it to say that the binding also drives the enabled state of the undo and delete buttons. The comment above executeBindings now says that it applies pending states as well as clearing the flags. The comment about the 1, 3, 2 slot order stays accurate, and it is the reason the new fields name their slots explicitly.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout of three buttons, for adding a note, undoing, and deleting a timeline note,
  * and passes all three to ButtonBarBinding. Slots 1 to 3 of a four-slot array hold the buttons and
  * slot 0 holds the root. Construction clears the root's tag, registers the binding on the root and
- * marks a rebind pending until executeBindings zeroes the flag.
+ * marks a rebind pending until executeBindings zeroes the flag. Callers may also set the enabled
+ * state of the undo and delete buttons; a button never set keeps the state the layout gives it.
  */
 package app.databinding;
 
@@ -27,6 +28,13 @@
 
     public long dirtyFlags = -1L;
 
+    // Buttons whose enabled state this binding drives, kept from slots 2 and 3.
+    private final androidx.appcompat.widget.AppCompatButton undoButton;
+    private final androidx.appcompat.widget.AppCompatButton deleteButton;
+    // null means never set, so the layout's own enabled state is left alone.
+    private Boolean undoEnabled = null;
+    private Boolean deleteEnabled = null;
+
     public TimelineNoteBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdToIndex));
     }
@@ -39,6 +47,8 @@
                 , (androidx.appcompat.widget.AppCompatButton) bindings[1]
                 , (androidx.appcompat.widget.AppCompatButton) bindings[3]
                 , (androidx.appcompat.widget.AppCompatButton) bindings[2]);
+        undoButton = (androidx.appcompat.widget.AppCompatButton) bindings[2];
+        deleteButton = (androidx.appcompat.widget.AppCompatButton) bindings[3];
 
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
         // Slot 0 here is a LinearLayout, unlike the ConstraintLayout or FrameLayout roots
@@ -51,11 +61,41 @@
         requestRebind();
     }
 
-    // clears the pending rebind flag
+    // enables or disables the undo button on the next rebind
+    public void setUndoEnabled(boolean enabled) {
+        synchronized (this) {
+            undoEnabled = enabled;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    // enables or disables the delete button on the next rebind
+    public void setDeleteEnabled(boolean enabled) {
+        synchronized (this) {
+            deleteEnabled = enabled;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    // applies pending enabled states and clears the pending rebind flags
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean undo;
+        Boolean delete;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            undo = undoEnabled;
+            delete = deleteEnabled;
+        }
+        if ((flags & (1L | 2L)) != 0 && undo != null) {
+            undoButton.setEnabled(undo);
+        }
+        if ((flags & (1L | 4L)) != 0 && delete != null) {
+            deleteButton.setEnabled(delete);
         }
     }
 
